Any call the game makes before a channel is set through initChannel is dropped today. Login, guest, logout, exit, pay and share never reach a channel, and their listeners are never called, so a game that starts a login during startup can wait forever for a callback. The Application and Activity given to onCreate before initChannel are lost too. The same happens to the new channel whenever initChannel is called again, so the default channel can end up with no activity for its exit dialog. Calls made before initialisation should take effect once a channel exists, not vanish.

ChannelAPI is a lazily created singleton that holds one ChannelBase in _currChannel. Every public method apart from getInstance and initChannel starts with the same check: if _currChannel is null it returns a default (0, null or false) or simply returns. The field comment says it plainly: calls made before initialisation are dropped instead of failing. The class comment adds that no listener is called in that case, and that the host should forward onCreate(Activity) before exit, because the default channel builds its exit dialog on that activity.

Dropping these calls avoids a crash, but it is a poor contract for the action methods. A LoginListener passed to login before initChannel is never called, with neither success nor failure, so the game cannot tell a pending login from a lost one. For example, take login(listener) followed by initChannel(null). Today the login returns at once, and the ChannelSyverel that initChannel then creates never hears about it, so the listener stays silent for good. What the game meant is clear: log in on whatever channel becomes active.

The second gap is in onCreate. onCreate(Application) and onCreate(Activity) forward only when a channel exists, and ChannelAPI keeps no copy of either argument. If the host calls onCreate(activity) in its Activity.onCreate and only later calls initChannel (GameAPI calls initChannel from its own entry point, and the order there is up to the host), the channel never gets the activity. The initChannel comment also says that calling it again replaces the channel without carrying over any state. A second initChannel therefore leaves the new channel with no activity, even though the host handed one over long ago. For the Syverel channel that is exactly what its exit dialog needs.

I fix both inside ChannelAPI itself, because it is the single point every call passes through. The object of record is the router, not the channels. ChannelAPI remembers the latest Application and Activity it was given in two new fields, _application and _activity. It updates them in onCreate whether or not a channel exists, and it still forwards to the channel when there is one. initChannel then hands any remembered Application and Activity to the channel it has just set, in the same order the host would: Application first, then Activity. This covers both cases at once: onCreate before the first initChannel, and a later initChannel that replaces the channel.

For the actions I keep a list of Runnables, _pendingCalls, in call order. When _currChannel is null, exit, guest, login, relogin, logout, pay, share, onEnterGame and onExitGame each add a Runnable that makes the same channel call they would have made. When a channel is present they forward directly, exactly as now. pay still goes to prePay, not pay, so the channel's own input check still runs on a held payment. At the end of initChannel, after the Application and Activity have been handed over, the held calls run. In the example above, login(listener) then initChannel(null) now creates ChannelSyverel, gives it the remembered activity if there is one, and only then calls login on it with the same listener. The listener fires as it would have if the game had waited.

The code points to another option: fall back to ChannelSyverel lazily on first use, since initChannel already does that for a null argument. I reject it. That would fix the channel choice before the host has had a chance to pass the real channel. StartTest expects the key of a non-default channel after setup, and a call that locked in the default first would break that. Holding the calls keeps the host's choice intact and only delays the work.

I also consider replaying the other lifecycle forwards (onStart, onResume, onPause, onStop, onRestart, onWindowFocusChanged, onActivityResult, onNewIntent). I leave them as they are. They describe moments, not state, and replaying a pause and resume pair long after the fact would tell the channel something false about the current activity. The host will send the next real callback anyway. Only onCreate carries state that lasts, and that state is now remembered rather than queued. So the comment over the lifecycle group stays true for all of them except onDestroy, which gains a side effect.

onDestroy has to clear _activity. Otherwise ChannelAPI would hold a destroyed activity and later hand it to a new channel through initChannel, which would leak it and point the exit dialog at a dead window. It also clears _pendingCalls. Calls held from an activity that is now gone carry listeners that probably belong to that activity, and running them later against a fresh one would call back into torn-down objects. onDestroy still forwards to the channel when there is one, as before. _application is not cleared, because the Application lives as long as the process, which matches the singleton's lifetime.

Running the queue needs some care. A listener called during the replay may call back into ChannelAPI, for example a login listener that starts a pay. By then _currChannel is already set, so such a call forwards directly and never touches the list. Even so, I copy the list and clear it before running anything, so a nested call can never change the list under the loop. The helper, runPendingCalls, returns early when nothing is held, so the usual case of initChannel with no earlier calls costs one isEmpty check.

Some edge cases. Calling initChannel twice runs the held calls only on the first channel, because the list is empty afterwards. The second channel gets only the remembered Application and Activity, and the initChannel comment is updated to say that other state is still not carried over. Passing the same channel instance again sends it onCreate a second time with the same objects. That only stores them again and, for Syverel, hands the activity to its UI manager once more, which should be harmless. A Map passed to onEnterGame or onExitGame before initChannel is held by reference, so changes the caller makes before the replay will show. Callers probably build a fresh map for each call, so I do not copy it, and copying would also change what null means. A null listener is held and passed through unchanged, just as the direct path passes it.

The getters do not change. getChannelID, getChannelKey, getSdkVersion, isSupportPay and isSupportShare still return 0, null or false before initChannel, because there is nothing sensible to delay there. A getter needs its answer now. So the class comment still promises default values from getters, and the note that 0 from getChannelID is ambiguous stays correct.

Anonymous classes capture the parameters, so the affected parameters become final. That does not change the signatures for callers. GameAPI and the tests compile as before. I use anonymous Runnable classes rather than lambdas, to keep to what an Android source level without lambda support accepts. The new imports are java.util.ArrayList and java.util.List, next to the existing Map import.

The comments that now say false get rewritten. That includes the class comment (dropped calls and no listener), the _currChannel comment (calls dropped), the exit comment (no callback before initChannel), the initChannel comment (nothing carried over), both onCreate comments, and the lifecycle group comment that calls onDestroy a plain forward.

A test should pin down several points. A guest or login call made before initChannel reaches the recorder exactly once after initChannel, and not before. onCreate(activity) before initChannel gives the new channel that activity. A second initChannel with a new channel also receives it. After onDestroy, a later initChannel neither replays held calls nor hands over the old activity. Getters still return their defaults before any channel is set.

@@ -1,9 +1,12 @@
 /*
  * Routes every SDK call from the game to one active channel held by a lazily created singleton. A
- * channel is set through initChannel. Until then each getter returns 0, null or false, and each
- * action or lifecycle method returns without reaching any channel, so no listener is called. The
- * host should forward onCreate(Activity) before exit, since the default channel builds its exit
- * dialog on that activity.
+ * channel is set through initChannel. Until then each getter returns 0, null or false, while each
+ * action (exit, guest, login, relogin, logout, pay, share, onEnterGame, onExitGame) is held in call
+ * order and run on the channel once initChannel sets it, so its listener is called late rather
+ * than never. The Application and Activity given to onCreate are remembered and handed to every
+ * channel that initChannel sets, so the host may forward onCreate before or after initChannel; the
+ * default channel builds its exit dialog on that activity. Other lifecycle calls made before
+ * initChannel are dropped, and onDestroy discards the remembered activity and any held actions.
  */
 package com.syverel.manysdk.channel;
 
@@ -19,6 +22,8 @@
 import com.syverel.manysdk.model.PayInfo;
 import com.syverel.manysdk.model.ShareInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelAPI {
@@ -29,10 +34,22 @@
     private static ChannelAPI _instance = null;
 
     /**
-     * Null until initChannel runs; every method below checks it, so calls made before
-     * initialisation are dropped instead of failing.
+     * Null until initChannel runs; every method below checks it, so getters made before
+     * initialisation return defaults and actions are held in _pendingCalls instead of failing.
      */
     private ChannelBase _currChannel;
+
+    /**
+     * The latest Application and Activity passed to onCreate, kept even while no channel is set so
+     * that initChannel can hand them to whichever channel becomes active.
+     */
+    private Application _application;
+    private Activity _activity;
+
+    /**
+     * Actions called before initChannel, in call order; run and cleared once a channel is set.
+     */
+    private final List<Runnable> _pendingCalls = new ArrayList<Runnable>();
 
     public static ChannelAPI getInstance() {
         if (_instance == null) {
@@ -46,8 +63,9 @@
 
     /**
      * A null argument falls back to ChannelSyverel, so after this call _currChannel is never null.
-     * Calling it again replaces the channel, and state stored in the previous channel is not
-     * carried over.
+     * The remembered Application and Activity are handed to the new channel, then any actions held
+     * since before the first channel run on it. Calling it again replaces the channel; apart from
+     * the Application and Activity, state stored in the previous channel is not carried over.
      */
     public void initChannel(ChannelBase channel) {
         if (channel == null) {
@@ -55,6 +73,28 @@
         } else {
             _currChannel = channel;
         }
+        if (_application != null) {
+            _currChannel.onCreate(_application);
+        }
+        if (_activity != null) {
+            _currChannel.onCreate(_activity);
+        }
+        runPendingCalls();
+    }
+
+    /**
+     * Runs the held actions on the current channel. The list is copied and cleared first, so a
+     * listener that calls back into this class during the run cannot change it under the loop.
+     */
+    private void runPendingCalls() {
+        if (_pendingCalls.isEmpty()) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<Runnable>(_pendingCalls);
+        _pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     /**
@@ -82,36 +122,71 @@
     }
 
     /**
-     * Before initChannel this returns without calling exitListener, so the caller gets no
-     * callback; the same holds for every other listener-taking method below.
-     */
-    public void exit(ExitListener exitListener) {
+     * Before initChannel the call is held and exitListener is called only after a channel is set
+     * and has run it; the same holds for every other listener-taking method below.
+     */
+    public void exit(final ExitListener exitListener) {
         if (_currChannel != null) {
             _currChannel.exit(exitListener);
-        }
-    }
-
-    public void guest(LoginListener loginListener) {
+        } else {
+            _pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    _currChannel.exit(exitListener);
+                }
+            });
+        }
+    }
+
+    public void guest(final LoginListener loginListener) {
         if (_currChannel != null) {
             _currChannel.guest(loginListener);
-        }
-    }
-
-    public void login(LoginListener loginListener) {
+        } else {
+            _pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    _currChannel.guest(loginListener);
+                }
+            });
+        }
+    }
+
+    public void login(final LoginListener loginListener) {
         if (_currChannel != null) {
             _currChannel.login(loginListener);
-        }
-    }
-
-    public void relogin(LoginListener loginListener) {
+        } else {
+            _pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    _currChannel.login(loginListener);
+                }
+            });
+        }
+    }
+
+    public void relogin(final LoginListener loginListener) {
         if (_currChannel != null) {
             _currChannel.relogin(loginListener);
-        }
-    }
-
-    public void logout(LogoutListener logoutListener) {
+        } else {
+            _pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    _currChannel.relogin(loginListener);
+                }
+            });
+        }
+    }
+
+    public void logout(final LogoutListener logoutListener) {
         if (_currChannel != null) {
             _currChannel.logout(logoutListener);
+        } else {
+            _pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    _currChannel.logout(logoutListener);
+                }
+            });
         }
     }
 
@@ -119,55 +194,91 @@
      * Delegates to prePay rather than pay, so the channel can check input and prepare the order
      * before its own pay step runs.
      */
-    public void pay(PayInfo payInfo, PayListener payListener) {
+    public void pay(final PayInfo payInfo, final PayListener payListener) {
         if (_currChannel != null) {
             _currChannel.prePay(payInfo, payListener);
-        }
-    }
-
-    public void share(ShareInfo shareInfo, ShareListener shareListener) {
+        } else {
+            _pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    _currChannel.prePay(payInfo, payListener);
+                }
+            });
+        }
+    }
+
+    public void share(final ShareInfo shareInfo, final ShareListener shareListener) {
         if (_currChannel != null) {
             _currChannel.share(shareInfo, shareListener);
-        }
-    }
-
-    public void onEnterGame(Map<String, Object> mapParams) {
+        } else {
+            _pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    _currChannel.share(shareInfo, shareListener);
+                }
+            });
+        }
+    }
+
+    public void onEnterGame(final Map<String, Object> mapParams) {
         if (_currChannel != null) {
             _currChannel.onEnterGame(mapParams);
-        }
-    }
-
-    public void onExitGame(Map<String, Object> mapParams) {
+        } else {
+            _pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    _currChannel.onEnterGame(mapParams);
+                }
+            });
+        }
+    }
+
+    public void onExitGame(final Map<String, Object> mapParams) {
         if (_currChannel != null) {
             _currChannel.onExitGame(mapParams);
-        }
-    }
-
-    /**
-     * Stores the application in the channel. The activity overload below stores a separate field,
-     * and the Syverel exit dialog depends on that activity.
+        } else {
+            _pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    _currChannel.onExitGame(mapParams);
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers the application here and stores it in the channel, if one is set; initChannel
+     * hands the remembered application to each channel it sets. The activity overload below
+     * stores a separate field, and the Syverel exit dialog depends on that activity.
      */
     public void onCreate(Application application) {
+        _application = application;
         if (_currChannel != null) {
             _currChannel.onCreate(application);
         }
     }
 
     /**
+     * Remembers the activity here, so a channel set later by initChannel still receives it.
      * Besides storing the activity in the channel, the Syverel channel also hands it to its UI
      * manager.
      */
     public void onCreate(Activity activity) {
+        _activity = activity;
         if (_currChannel != null) {
             _currChannel.onCreate(activity);
         }
     }
 
     /**
-     * The lifecycle methods from here on are plain forwards; the game must call each one from the
-     * matching Activity callback for the channel to see it.
+     * The lifecycle methods from here on are forwards that are dropped before initChannel; the game
+     * must call each one from the matching Activity callback for the channel to see it. onDestroy
+     * also forgets the remembered activity and discards actions still held for a channel, since
+     * their listeners belong to the activity being destroyed.
      */
     public void onDestroy() {
+        _activity = null;
+        _pendingCalls.clear();
         if (_currChannel != null) {
             _currChannel.onDestroy();
         }
